A shared basket row has no buyer name until the buyer record is loaded, so the name spot stays blank in the meantime, and for good if the load fails. Such rows should identify the buyer from the start, using the buyer URL, or the unknown text when that gives nothing. A loaded buyer with an empty first name should follow the same rule.

A row built from a basket stores the buyer URL in mBuyerUrl and leaves the name for later; the class comment says as much, with setBuyerName filling it in. Until that call arrives, mName has nothing to show. The list code fetches the buyer through a separate request using mBuyerUrl, so there is always a gap, and if that request fails the row probably stays nameless. Several such rows are then hard to tell apart, although each one already holds a URL that says which buyer it belongs to.

The means to fix this is already in the class. getBuyerName turns a URL into the label_buyer text plus the piece between the last two slashes, and falls back to the unknown text. Calling it in the basket constructor gives mName a useful value immediately, and res is in use there before that point, so the lookup is safe. The alternative is to put a placeholder in the layout, but that could only be a fixed text and would not distinguish one buyer from another. The row binding already observes mName, so the real name replaces the stand-in when setBuyerName runs.

One new risk comes with that call: the constructor passes basket.buyer() straight on, and pattern.matcher throws on null. Today the constructor only hands that value to mBuyerUrl, so a basket without a buyer must not start failing there. I make getBuyerName answer a null URL with the unknown text. In setBuyerName the existing requireNonNull checks on the first name and the URL stay, so a broken loaded buyer still fails the way it does now.

setBuyerName carries its own copy of the same pattern for an empty first name, with one difference: when nothing matches, it prepares the unknown text but never stores it. I let that branch use getBuyerName too, so the early label and the later one cannot drift apart. The visible consequence is that a loaded buyer with an empty first name and a URL with fewer than two slashes now shows the unknown text, where mName is left alone today. A null buyer still changes nothing, so the stand-in survives it. I keep the pattern as it is: a URL ending in /buyers/17 without the final slash yields "buyers" rather than 17, an existing quirk that deserves its own decision.

For a basket whose buyer URL ends in /buyers/17/, mName is unset after construction today; afterwards it holds the label_buyer text followed by 17. With a null buyer URL it holds the unknown text. Once a buyer with first name Ann and last name Lee is set, both versions show "Ann Lee". Tests should pin those three cases, plus an empty first name with a matching and a non-matching URL, and a null buyer leaving the stand-in in place. It still has to be checked that no other code takes an empty mName as the sign that the buyer is not loaded yet.

@@ -4,8 +4,8 @@
  * the total, the currency code, the date text and, from the extra-data map, the share medium's
  * name and icon plus a link-expiry countdown. The countdown is shown as a percentage with a
  * colored indicator. When extra data or the expiration key is missing, or the date has passed, the
- * row falls back to the expired look set by setEmptyExpiry. For baskets the buyer name is filled
- * in later through setBuyerName.
+ * row falls back to the expired look set by setEmptyExpiry. For baskets the name starts as a label
+ * derived from the buyer URL, and the buyer's real name is filled in later through setBuyerName.
  */
 package com.caltalia.ui.model.row;
 
@@ -153,6 +153,8 @@
         this.mOrderId.set(getOrderIdFromUrl(basket.url()) + "");
 
         this.mBuyerUrl.set(basket.buyer());
+        // Stands in for the buyer's name until setBuyerName supplies the loaded one.
+        this.mName.set(getBuyerName(basket.buyer()));
         this.mItemsAndPrice.set(basket.total());
 
         if (basket.datetime_shared() != null) {
@@ -179,12 +181,15 @@
     }
 
     /**
-     * Returns the unknown text unless the URL contains at least two slashes. Otherwise the greedy
-     * pattern captures what lies between the last two slashes: a URL ending in /buyers/17/ gives
-     * the buyer label followed by 17, while one ending in /buyers/17 gives the label followed by
-     * buyers.
+     * Returns the unknown text when the URL is null or contains fewer than two slashes. Otherwise
+     * the greedy pattern captures what lies between the last two slashes: a URL ending in
+     * /buyers/17/ gives the buyer label followed by 17, while one ending in /buyers/17 gives the
+     * label followed by buyers.
      */
     private String getBuyerName(String url){
+        if (url == null) {
+            return res.getString(R.string.unknown);
+        }
         String buyerName = res.getString(R.string.unknown);
         Pattern pattern = Pattern.compile(".*\\/ *(.*) *\\/.*");
         Matcher matcher = pattern.matcher(url);
@@ -195,20 +200,15 @@
     }
 
     /**
-     * A null buyer leaves mName untouched. When the first name is empty (requireNonNull throws if
-     * it is null), the method applies the same URL pattern as getBuyerName and sets mName only if
-     * the pattern matches. Otherwise it joins the first and last names with a space.
+     * A null buyer leaves mName untouched, so a basket row keeps the label set by its constructor.
+     * When the first name is empty (requireNonNull throws if it or the URL is null), mName gets
+     * the getBuyerName label for the buyer's URL. Otherwise the method joins the first and last
+     * names with a space.
      */
     public void setBuyerName(Buyer buyer) {
         if(buyer != null) {
             if (Objects.requireNonNull(buyer.firstName()).equalsIgnoreCase("")) {
-                String buyerName = res.getString(R.string.unknown);
-                Pattern pattern = Pattern.compile(".*\\/ *(.*) *\\/.*");
-                Matcher matcher = pattern.matcher(Objects.requireNonNull(buyer.url()));
-                while (matcher.find()) {
-                    buyerName = res.getString(R.string.label_buyer) + matcher.group(1);
-                    mName.set(buyerName);
-                }
+                mName.set(getBuyerName(Objects.requireNonNull(buyer.url())));
             } else {
                 mName.set(buyer.firstName() + " " + buyer.lastName());
             }
